A gallery strip row that is reused for an entry which is not a module keeps everything from the module it showed before: the old name, the old marker colour, the old selected state, and a tap that still reports the old position and module id. The user sees a tab that does not belong there, and tapping it selects the wrong one. Such a row should instead show a blank name and look unselected, even if it is bound as selected, and it should not react to taps. Rows with a real module must look and behave as they do today.

Everything `bindItem` does sits inside one `instanceof` check for `ModularListBean`. When the check passes, the name, the marker, the selected state and the click handler are all set. When it fails, nothing happens at all, and the comment above the check says so plainly: the text, the marker and the handler stay from the previous bind. For a view that is used once that would be harmless, but holders are recycled, so "nothing happens" really means "show the last module again".

The value being checked comes straight from the adapter, which passes `items.get(position)` along with true or false for the selection. A null entry fails `instanceof` just as an object of another type does, so both end up in the same silent path. I can't say how often the list holds such an entry; that depends on the data. The holder accepts a plain `Object`, though, so it should have a defined answer for every value it can be given.

Take a row first bound at position 2 with a module named "Shoes", id "12", selected. It shows "Shoes" with the `tango` marker. Now the same holder is reused at position 5 with null and `isSelected` false. Under the present code it still reads "Shoes", still has the `tango` marker, and a tap calls `onGalleryItemSelected(2)` and then `onItemClick("12", 0)`. With the new code the name is a single space, the marker is `white`, the name view is not selected, and a tap calls neither listener.

The blank state needs the same three view updates as a module row, only with no name and no selection. I don't want two copies of the colour choice and the single-space fallback, so I move the drawing into one private method, `drawRow`, which takes a name and the selected flag. The fallback moves with it: a null or empty name becomes " " there. A module named "" with id "7" at position 0, unselected, shows " " on `white` today and does so afterwards, and its tap still reports 0 and then "7" with 0.

A second private method, `clearRow`, covers the data that is not a module. It calls `drawRow(null, false)` and then takes the click handling off the row. I ignore `isSelected` here on purpose. The adapter may well bind the selected position to such an entry, but a `tango` marker beside an empty name would present a tab that cannot be used as the current one.

Taking the handler off has a catch. `setOnClickListener` makes a view clickable whatever it is given, null included, so passing null alone would leave a row that swallows touches, may show pressed feedback and is announced as tappable by accessibility services. So `setClickable(false)` has to follow it, in that order. The way back needs no extra work: binding a module calls `setOnClickListener` again, and that makes the row clickable once more.

I considered hiding `rootView` for such entries. That brings a visibility state that every later module bind would have to undo, and an invisible child in a strip usually still takes up its space, so it gains little. I also considered one long-lived handler that reads the current position and id from fields, which would make clearing a matter of resetting fields. But the handler calls two listeners in sequence, and if the first one led to a rebind before the second call, the id could change between them. The captured `position` and `classifyId` cannot drift like that, so the handler stays as it is.

Two comments become false and need mending: the one saying that other data leaves the previous bind in place, and the one saying that the handler is replaced on every bind, since it is now replaced for modules and dropped otherwise. The header should state the blank case too, because it is part of what `bindItem` promises. The signature of `bindItem` is unchanged, so the adapter's two calls compile and give the same result for modules.

A test should bind a selected module, then rebind the same holder with null and with an unrelated object, and check the text, the selected flag, `isClickable()` and that a click reaches neither listener. It should also bind null with `isSelected` true and expect the unselected look. Finally it should bind a module after a blank row and check that the name, marker and tap all return, with the new position and id reported in the present order.

@@ -3,7 +3,8 @@
  * the selected state. A tap first reports the row's position to the GalleryListener passed to
  * bindItem, then reports the module id with the value 0 to itemListener as a
  * BrandSquareShopAdapter.ItemClickListener. Views are bound in the constructor, so bindItem can
- * run on any bound holder.
+ * run on any bound holder. Data that is not a module blanks the row: no name, the unselected
+ * marker and no reaction to taps, whatever the holder showed before.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.brandsquare.shop;
 
@@ -43,21 +44,15 @@
 
     public void bindItem(final int position, Object viewData, boolean isSelected, final BrandSquareGalleryAdapter.GalleryListener listener){
 
-        // Any other viewData leaves the text, the marker and the click handler from the previous
-        // bind.
+        // A recycled row still carries its last module, so any other viewData, null included, has
+        // to blank it.
         if (viewData instanceof BrandSquareShopBean.DataBean.ModularListBean){
             BrandSquareShopBean.DataBean.ModularListBean mListBean = (BrandSquareShopBean.DataBean.ModularListBean) viewData;
-            // A null or empty name becomes a single space, e.g. a module named "" shows " ".
-            String modularname = TextUtils.isEmpty(mListBean.getModularName()) ? " " : mListBean.getModularName();
             final String classifyId = mListBean.getId();
-            tvModularname.setText(modularname);
-            // tango comes from the app's R class and white from the imported library R class; a
-            // selected tab gets tango, and any other tab gets white.
-            tvLineV.setBackgroundResource(isSelected ? com.ixvorio.fenxiao.R.color.tango : R.color.white);
-            // The selected state lets state-based colours or drawables on the name react.
-            tvModularname.setSelected(isSelected);
-            // position and classifyId are captured as finals, and the handler is replaced on every
-            // bind, so a recycled row reports its newest data.
+            drawRow(mListBean.getModularName(), isSelected);
+            // position and classifyId are captured as finals. The handler is replaced on every
+            // module bind and dropped by clearRow, so a recycled row never reports an older
+            // module.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +70,35 @@
 
                 }
             });
+        } else {
+            clearRow();
 
         }
 
 
     }
+
+    /**
+     * Draws the name and the side marker, for a module row as well as for a blank one.
+     */
+    private void drawRow(String name, boolean isSelected){
+        // A null or empty name becomes a single space, e.g. a module named "" shows " ".
+        tvModularname.setText(TextUtils.isEmpty(name) ? " " : name);
+        // tango comes from the app's R class and white from the imported library R class; a
+        // selected tab gets tango, and any other row gets white.
+        tvLineV.setBackgroundResource(isSelected ? com.ixvorio.fenxiao.R.color.tango : R.color.white);
+        // The selected state lets state-based colours or drawables on the name react.
+        tvModularname.setSelected(isSelected);
+    }
+
+    /**
+     * Blanks a row whose data is not a module, so that nothing of the last module stays on screen
+     * or answers a tap.
+     */
+    private void clearRow(){
+        drawRow(null, false);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        rootView.setClickable(false);
+    }
 }
